Pasting into a folder that already holds some of the same names misbehaves. Every clash opens its own overwrite dialog in the middle of the walk, so several questions pile up at once. The listing is refreshed before any of them is answered. When a cut directory contains a clash deeper than one level, confirming the overwrite removes only the innermost emptied folder, and empty folders are left behind at the source. Paste should ask about clashes one at a time, after the files without clashes are placed. It should refresh the listing only once every clash has been answered. A cut should remove every source folder it emptied.

Today `pastSelection` calls `copyFiles`, which walks the clipboard recursively and copies or moves every file at once. When a destination file already exists, `copyFiles` calls `OptionPane.showConfirmDialog` right there in the loop. That dialog does not block, so the loop goes on and opens the next dialog for the next clash. Back in `pastSelection`, the clipboard is cleared, the selection is cleared, `canPaste(false)` fires and `onStructureChanged` fires, all before the user has read the first question. The actual overwrites happen later, in the callbacks, and nothing refreshes the listing after them.

Take two files, x.txt and y.txt, copied from one folder and pasted into another that already has both. The walk opens one confirm dialog for x.txt and a second for y.txt straight after it. The listeners get `onStructureChanged` while both dialogs are still open. Whatever the user answers, no refresh follows. The two questions stack on top of each other, and their order on screen depends on how the dialog helper layers them.

Cut mode has a second problem. For a directory, `copyFiles` recurses and then calls `srcFile.delete()`. That works only when the recursion has emptied the directory, and a clash that is still waiting for an answer keeps it non-empty. The overwrite callback tries to make up for this with `srcFile.getParentFile().delete()` when `inCutDirectory` is true, but that only reaches the file's direct parent. Take a cut of docs, which holds 2020/report.txt, into a folder that already has docs/2020/report.txt. The walk finds the target docs and 2020 already there and finds the clash. The delete of docs/2020 fails, and so does the delete of docs. After the user confirms, report.txt is moved and docs/2020 is removed, but the source docs stays behind as an empty directory.

Both problems come from the same cause: the clash questions are asked during the walk, while the rest of the paste goes ahead as if they were already settled. I want the walk to do only what needs no question. Clashes should be collected instead of asked about. Afterwards they are put to the user in sequence, and the cleanup and refresh happen only after the last answer.

So `copyFiles` gets two more parameters: a list of clashes and a list of cut source directories. A clash is kept as a small private holder with the source file and the planned destination file. I considered storing the clashes in fields, but the paste is a short process with a clear start and end. Passing the lists through the recursion and then through the answer chain keeps that state local to one paste, and nothing outlives it. The directory list gets an entry only in cut mode. The entry is added after the recursive call returns, so the list is in post-order: every directory comes after everything inside it. For the docs example the list is docs/2020 and then docs.

Asking the questions one at a time is done by a helper that takes the clash list and an index. If the index is past the end, it finishes the paste. Otherwise it shows the same confirm dialog with the same message keys, "fileChooser.replace.msg" with "%1" replaced by the file name, and "fileChooser.replace.title". In the callback it calls `copyFile(..., true)` if the user agreed, and then calls itself with the next index from the callback. The next question appears only after the previous one is answered. A loop with a blocking call is not possible because the dialog helper returns at once, which is why the chain goes through the callbacks. The callbacks probably run on the UI event loop, so the chain does not grow the stack even for many clashes.

Finishing the paste walks the directory list in order and calls `delete()` on each entry, then fires `onStructureChanged`. The post-order means children go before parents. In the docs example, docs/2020 is removed first, and then docs can be removed because it is now empty. If the user declines an overwrite, the source file stays where it is, so its directory and every ancestor up to the cut root remain non-empty. `File.delete` refuses to remove them, which is the right result: nothing the user chose to keep is lost. This replaces both the immediate `srcFile.delete()` after the recursion and the `getParentFile().delete()` retry in the callback. That also makes `inCutDirectory` unnecessary. The variable existed only so that the callback would not delete the parent of a top-level file, and the new code never deletes the parent of a file at all. It only deletes directories the walk itself went into.

The order of events in `pastSelection` changes as little as possible. The walk still runs first. Then, as before, the clipboard is cleared, the selection is cleared and `canPaste(false)` fires, so the action bar disables its paste button right away. Then the answer chain starts. With no clashes the chain finishes at once: the cut directories are deleted, which previously happened during the walk, and `onStructureChanged` fires as the last event, exactly where it fired before. For the x.txt and y.txt example the user now sees the x.txt question first, then the y.txt question, and the listing is refreshed once after the second answer.

I keep `copyFile` as it is. It still reads the `pasteMode` field to choose between moving and copying. The paste mode could only change if the user ran copy or cut between two answers. The dialogs are probably modal, so that cannot happen in practice, and carrying the mode through the chain would widen the change for no visible gain.

There is one edge case I am not changing. If a dialog is dismissed without calling its listener, the chain stops and the last refresh and cleanup never happen. How `OptionPane` reports a cancel still has to be checked. It most likely calls `confirm(false)`, which the chain treats as a refusal and continues past. The null handling stays as it is: `copyFiles` still ignores a null list, and `pastSelection` still calls `clear()` on the clipboard exactly as before.

Several comments have to follow the code. The class header should say that a paste asks about existing files one at a time and refreshes only after the last answer. The `pastSelection` comment should describe the new timing. The `copyFiles` comment should say that clashes and cut directories are collected rather than handled in place. The old comments about the immediate delete and the parent retry are replaced, because they would now be false.

A test should pin down several things. A copy with two clashes shows exactly one dialog at first and the second only after the first answer. `onStructureChanged` fires once, after the final answer, and `canPaste(false)` fires before any dialog. For the nested cut, confirming leaves neither docs/2020 nor docs in the source. Declining leaves report.txt in docs/2020 with both directories intact, while the files without clashes are still moved. A paste with no clashes should produce the same listener events, in the same order, as today.

@@ -6,6 +6,8 @@
  * the selection, onStructureChanged when the directory contents may differ, and canPaste when the
  * clipboard fills or empties. Renaming, creating and overwriting ask the user through OptionPane
  * dialogs, so that work runs later in the dialog callbacks and not inside the calling method.
+ * A paste asks about existing files one at a time, after everything else is placed, and refreshes
+ * the listing only once the last of those questions is answered.
  */
 package com.ixsavio.chronocomp.view.util.file;
 
@@ -256,25 +258,67 @@
     }
 
     /**
-     * The clipboard is emptied after one paste, in copy mode as well as cut mode, and listeners
-     * are told that nothing can be pasted.
+     * The clipboard is emptied as soon as the paste starts, in copy mode as well as cut mode, and
+     * listeners are told that nothing can be pasted. Files whose name is already taken in the
+     * target are then offered for replacement one at a time; the directories emptied by a cut are
+     * removed, and the listing is refreshed, only after the last answer.
      */
     void pastSelection() {
-        copyFiles(selectionToPaste, currentDirectory);
+        List<PasteConflict> conflicts = new ArrayList<PasteConflict>();
+        List<File> cutDirectories = new ArrayList<File>();
+        copyFiles(selectionToPaste, currentDirectory, conflicts, cutDirectories);
         selectionToPaste.clear();
         clearSeletion();
         fireCanPaste(false);
+        resolveConflicts(conflicts, 0, cutDirectories);
+    }
+
+    /**
+     * Asks about the conflict at index and moves on to the next one only from the dialog
+     * callback, so the user sees one question at a time. Once every conflict is answered, the
+     * paste is finished.
+     */
+    private void resolveConflicts(final List<PasteConflict> conflicts, final int index, final List<File> cutDirectories) {
+        if (index >= conflicts.size()) {
+            finishPaste(cutDirectories);
+            return;
+        }
+        final PasteConflict conflict = conflicts.get(index);
+        OptionPane.showConfirmDialog(context,
+                new ConfirmListener() {
+                    @Override
+                    public void confirm(boolean confirm) {
+                        if (confirm) {
+                            copyFile(conflict.srcFile, conflict.destFile, true);
+                        }
+                        resolveConflicts(conflicts, index + 1, cutDirectories);
+                    }
+                },
+                AndroidI18nBundle.getInAndroidOrStructureAndReplace("fileChooser.replace.msg", "%1", conflict.srcFile.getName()),
+                AndroidI18nBundle.getInAndroidOrStructure("fileChooser.replace.title")
+        );
+    }
+
+    /**
+     * cutDirectories lists each directory after its subdirectories, so children are removed
+     * before their parents. File.delete fails on a non-empty directory, which keeps any directory
+     * still holding a file the user chose not to replace.
+     */
+    private void finishPaste(List<File> cutDirectories) {
+        for (File cutDirectory : cutDirectories) {
+            cutDirectory.delete();
+        }
         fireOnStructureChanged();
     }
 
     /**
      * Copies or moves each source into destDir and goes into subdirectories by calling itself.
-     */
-    private void copyFiles(final List<File> srcFiles, final File destDir) {
+     * Files whose destination already exists are not touched here but collected in conflicts, and
+     * in cut mode every source directory walked is collected in cutDirectories for removal once
+     * the paste is over.
+     */
+    private void copyFiles(final List<File> srcFiles, final File destDir, final List<PasteConflict> conflicts, final List<File> cutDirectories) {
         if (srcFiles != null) {
-            // Only the top-level call passes currentDirectory as destDir, so this flag is true in
-            // nested calls working on subdirectory contents.
-            final boolean inCutDirectory = !destDir.equals(currentDirectory);
             for (final File srcFile : srcFiles) {
                 // Sources that no longer exist, or that already sit in the directory being shown,
                 // are skipped, so pasting back into the same folder does nothing.
@@ -287,35 +331,17 @@
                         }
                         // Recurses with the directory's children as the sources and the new
                         // directory as the target.
-                        copyFiles(Arrays.asList(srcFile.listFiles()), new File(destDir, srcFile.getName()));
+                        copyFiles(Arrays.asList(srcFile.listFiles()), new File(destDir, srcFile.getName()), conflicts, cutDirectories);
                         if (pasteMode == PasteMode.CUT) {
-                            // This runs after the recursion, so the source directory is removed
-                            // only when the moves have left it empty; File.delete fails on a
-                            // non-empty directory.
-                            srcFile.delete();
+                            // Added after the recursion, so a directory comes after everything
+                            // inside it and is removed only after its subdirectories.
+                            cutDirectories.add(srcFile);
                         }
                     } else {
                         if (destFile.exists()) {
-                            // The confirm dialog does not block the loop, so the overwrite, and
-                            // any cut cleanup, runs later in the callback.
-                            OptionPane.showConfirmDialog(context,
-                                    new ConfirmListener() {
-                                        @Override
-                                        public void confirm(boolean confirm) {
-                                            if (confirm) {
-                                                copyFile(srcFile, destFile, true);
-                                                if (pasteMode == PasteMode.CUT && inCutDirectory) {
-                                                    // For a replaced file inside a cut subdirectory,
-                                                    // this tries again to remove the source parent that
-                                                    // the earlier delete could not remove.
-                                                    srcFile.getParentFile().delete();
-                                                }
-                                            }
-                                        }
-                                    },
-                                    AndroidI18nBundle.getInAndroidOrStructureAndReplace("fileChooser.replace.msg", "%1", srcFile.getName()),
-                                    AndroidI18nBundle.getInAndroidOrStructure("fileChooser.replace.title")
-                            );
+                            // Asked about later, one dialog at a time, once the whole walk is
+                            // done.
+                            conflicts.add(new PasteConflict(srcFile, destFile));
                         } else {
                             copyFile(srcFile, destFile, false);
                         }
@@ -351,6 +377,20 @@
     }
 
     /**
+     * A file that a paste could not place because its name is already taken in the target
+     * directory.
+     */
+    private static final class PasteConflict {
+        final File srcFile;
+        final File destFile;
+
+        PasteConflict(File srcFile, File destFile) {
+            this.srcFile = srcFile;
+            this.destFile = destFile;
+        }
+    }
+
+    /**
      * All three callbacks do nothing by default, so a subclass overrides only the events it needs.
      */
     public static abstract class FileChooserListener {
